In the number-input mode, the home screen splits the note on "." and hands every non-empty piece straight to the BigInteger constructor. Anything that is not a bare signed integer therefore throws a NumberFormatException while the screen is being composed. That includes a space typed after a dot ("3 . 4"), a comma, a letter, or a lone sign. Typing free text into a note should never break the home screen. The note should be read as the numbers it contains. Any note that parses today must keep giving exactly the same numbers and the same hexagram.

Mode 1 of HomeScreen builds the divination from the note. Today it splits the note on ".", drops the empty pieces, and converts each remaining piece with new java.math.BigInteger(piece). It then reduces each value modulo 24 and casts from the list. The split itself cannot fail. The conversion can: the constructor accepts only an optional sign followed by decimal digits, and for anything else it throws NumberFormatException. The existing comment above the block says this outright.

This is a real hazard, not a theoretical one. The note is free text the user types. The conversion happens inside the block that fills the remembered result slot, so it runs during composition of HomeScreen. An exception there probably takes down the whole screen. A trailing space ("12 .5"), a comma used as a separator ("12,5"), or a word typed into the note are all ordinary inputs that end this way. Nothing upstream appears to restrict the note to digits and dots.

The parsing also carries dead weight. The delimiter array holds the single string ".", so the branch for an empty delimiter can never run. That branch builds an M3.f_2 range sequence and iterates it through a cast to N3.b_2, and all of it is unreachable. The live path is one split call followed by a filtering loop and a conversion loop.

What I want instead is to treat the note as text that contains numbers. A number is a run of decimal digits, optionally with a '-' or '+' directly in front. Every other character only separates numbers. This keeps the meaning of every note that works today. A note that parses today is a sequence of "."-separated pieces, each an optional sign plus digits. Scanning for sign-plus-digit runs finds exactly those pieces, in the same order, with the same signs.

I considered two other options. One is to wrap the existing conversion in a try/catch and skip bad pieces. That would stop the crash, but "12a.5" would silently lose the 12. It would also keep the dead range-sequence branch and the "."-only separator, so "12 5" would still yield nothing useful. The other is to widen the split to a list of separators. That only covers the characters I think of in advance and still needs the exception guard. A single left-to-right scan handles every separator at once and never builds a string the constructor can reject, because each token it passes is a sign followed by at least one digit.

I will put the scan in its own private static method, parseNoteNumbers, at the end of the class, and have the mode 1 branch call it. The method returns the values already reduced modulo 24, so the code that consumes the list does not change. That code reads numbers.size(), numbers.get(i) and numbers.iterator() for the single-number case, the three-number case and the split-at-half case. Keeping the reduction with the parsing also keeps the existing guarantee that a number beyond Integer range casts the same hexagram as its full value. The explanatory comment about 24 being a multiple of 8 and 6 moves into the method's doc comment, since the loop it described goes away.

The scan works like this. At each position, if the character is '-' or '+' and the next character is a digit, the sign starts a number. Otherwise, if the character is not a digit, it is skipped. Once a number starts, the scan consumes digits until a non-digit or the end. The substring from the start to that point goes to BigInteger, which accepts a leading '+' as well as '-'. The result is then reduced with mod(24), which always gives a value in 0..23.

The sign rule needs care for today's negative input. "-5" currently gives BigInteger(-5).mod(24) = 19, and it must still give 19. Under the scan, '-' is followed by '5', so the token is "-5" and the result is 19. In "--5" the first '-' is followed by another '-', so it is skipped, and the second forms "-5", which also gives 19. Today that note throws. A lone "+" or "-" with no digit after it is simply ignored, where today it throws.

Leading zeros are unchanged: "007" gives 7 either way. For digits, I use Character.isDigit, which also accepts other Unicode decimal digits. BigInteger accepts those too, since it reads each character with Character.digit. So a note written in another script's numerals parses instead of failing, and the same two checks agree on what a digit is. Surrogate characters are never digits, so they act as separators and cannot split a number incorrectly.

Some examples. For "12..5." both versions yield [12, 5]. The size is 2, so half is 1, firstSum is 12, secondSum is 5, and the cast is castHexagram(12, 5, 17 + offset), where the offset is e + 1 when upstream is true and 0 otherwise. For "3 . 4", the current code splits into "3 " and " 4", and the first conversion throws. The new scan yields [3, 4] and casts (3, 4, 7 + offset). For "30" both give [6]. With e equal to 3, the single-number branch calls castHexagram(6, 10, 10), exactly as its comment states.

A note with no digits at all, such as "abc", now gives an empty list. That falls into the "any other count, zero included" branch, which casts (0, 0, offset). Today an empty note already reaches that branch, but "abc" throws. The comment there says an empty note gives (0, 0, offset). I will widen it to say a note without any digits does, since that is now the precise condition.

Nothing else in HomeScreen changes. The ordinals, modes 0, 2 and 3, the three-number branch that depends on menuExpanded, and the way the result is stored through a0 all stay as they are. The result is still computed only when the slot holds the sentinel. Callers of HomeScreen pass the same arguments and see the same hexagram for every note that worked before.

One thing still has to be checked. The ResultScreenLambda(1, delimiterList) constructor was only ever reached through the dead branch. Dropping that call leaves the class itself in place for its other uses, which include the recompose scope in showAboutCard and the title lambda in showTabBar.

A test for the parser should pin down several things. "12..5." and "12,5" and "12 5" should all give [12, 5]. "-5" should give [19]. "+5" should give [5]. "30" should give [6]. "abc" and "" should give an empty list. A number far beyond Long range should reduce to its value modulo 24. On the screen side, "3 . 4" should no longer throw and should cast (3, 4, 7 + offset).

@@ -159,46 +159,10 @@
                     int total = fourth + sum;
                     result = app.fonts.TypefaceLoader.castHexagram(sum, total, total);
                 } else if (ordinal == 1) {
-                    // Mode 1 splits note on ".", drops empty pieces and parses each remaining
-                    // piece as a BigInteger, so "12..5." yields 12 and 5; a piece that is not an
-                    // integer makes the BigInteger constructor throw NumberFormatException.
-                    String value = (String) homeViewModel.note.getValue();
-                    String[] delimiters = {"."};
-                    Intrinsics.checkNotNullParameter(value, "<this>");
-                    String delimiter = delimiters[0];
-                    List parts;
-                    if (delimiter.length() == 0) {
-                        List delimiterList = kotlin.collections.ArraysKt.asList(delimiters);
-                        M3.f_2 ranges = new M3.f_2(value, new ResultScreenLambda(1, delimiterList));
-                        M3.o_2 rangeSequence = new M3.o_2(ranges);
-                        ArrayList pieces = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeSequence, 10));
-                        parts = pieces;
-                        Iterator rangeIterator = rangeSequence.iterator();
-                        while (true) {
-                            N3.b_2 ranged = (N3.b_2) rangeIterator;
-                            if (!ranged.hasNext()) {
-                                break;
-                            }
-                            kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) ranged.next();
-                            Intrinsics.checkNotNullParameter(range, "range");
-                            pieces.add(value.subSequence(range.getFirst(), range.getLast() + 1).toString());
-                        }
-                    } else {
-                        parts = kotlin.text.StringsKt.split(value, new String[]{delimiter}, false, 0);
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() != 0) {
-                            nonEmpty.add(part);
-                        }
-                    }
-                    ArrayList numbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
-                    Iterator it = nonEmpty.iterator();
-                    while (it.hasNext()) {
-                        // Each piece is kept modulo 24, a multiple of 8 and 6, so a number beyond
-                        // Integer range casts the same hexagram as its full value.
-                        numbers.add(Integer.valueOf(new java.math.BigInteger((String) it.next()).mod(java.math.BigInteger.valueOf(24)).intValue()));
-                    }
+                    // Mode 1 reads the numbers typed into note through parseNoteNumbers, each
+                    // already kept modulo 24, so "12..5." yields 12 and 5, "3 . 4" yields 3 and
+                    // 4, and text that is not a number separates numbers instead of throwing.
+                    List numbers = parseNoteNumbers((String) homeViewModel.note.getValue());
                     // A single number n casts (n, e+1+n, e+1+n): note "30" reduces to 6, and with
                     // e 3 the call is castHexagram(6, 10, 10).
                     if (numbers.size() == 1) {
@@ -213,7 +177,7 @@
                         // Any other count, zero included, splits at size / 2: earlier positions
                         // sum into firstSum and the rest into secondSum, and the third value is
                         // their total plus the offset. For "1.2.3.4.5", half is 2, firstSum 3 and
-                        // secondSum 12; an empty note gives (0, 0, offset).
+                        // secondSum 12; a note without any digits gives (0, 0, offset).
                         int timeOffset = ((Boolean) upstream.getValue()).booleanValue() ? homeViewModel.currentTime().e + 1 : 0;
                         int half = numbers.size() / 2;
                         Iterator it2 = numbers.iterator();
@@ -411,4 +375,38 @@
             recomposeScopeR.d = new ComposeBlockLambda($changed, 8);
         }
     }
+
+    /**
+     * Reads the numbers typed into the note for mode 1. A number is a run of digits, taken with a
+     * '-' or '+' directly in front of it; every other character only separates numbers, so
+     * "12..5.", "12,5" and "12 5" all give 12 and 5, "-5" gives 19 as before, and a note without
+     * digits gives an empty list rather than an exception. Each number is kept modulo 24, a
+     * multiple of 8 and 6, so a number beyond Integer range casts the same hexagram as its full
+     * value.
+     */
+    private static final List parseNoteNumbers(String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        ArrayList numbers = new ArrayList<>();
+        java.math.BigInteger modulus = java.math.BigInteger.valueOf(24);
+        int length = note.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            char current = note.charAt(index);
+            if ((current == '-' || current == '+') && index + 1 < length && Character.isDigit(note.charAt(index + 1))) {
+                // A sign counts only when a digit follows it directly.
+                index++;
+            } else if (!Character.isDigit(current)) {
+                index++;
+                continue;
+            }
+            while (index < length && Character.isDigit(note.charAt(index))) {
+                index++;
+            }
+            // The token is an optional sign followed by at least one digit, which the BigInteger
+            // constructor always accepts.
+            numbers.add(Integer.valueOf(new java.math.BigInteger(note.substring(start, index)).mod(modulus).intValue()));
+        }
+        return numbers;
+    }
 }
